The success callback of the economy list request does too much in one deeply nested block: it parses the reply, branches on success, records the company id, and refills the list the adapter shares. The rule that a broken reply must not wipe the rows is easy to miss there. Make that handling flatter and readable separately from the network callback, with no change in what the user sees.

The callback turns the reply into a CompanyWorker and then, still inside the try, decides what to do with it. On success it calls dismiss, stores the company id, copies the entries, clears and refills economyDataList and notifies the adapter; otherwise it shows the toast "1". All of this sits in an if/else inside a try inside an anonymous class, so the part that concerns the screen is buried under the part that concerns the request, and the short failure branch comes last, far from its condition.

I want the callback to parse and catch, and a private method of the activity to act on the parsed reply. In that method the unsuccessful case can leave early after its toast, which puts the success path at a single indentation level. I could merely invert the condition in place, but the handling would still be mixed with the request. Moving the parsing out as well is another option, yet the catch belongs to the parse as much as to the null fields, so I keep both the fromJson call and the catch where they are and make the new call from within the same try.

The one tempting simplification I decide against is dropping the intermediate ArrayList. It looks like a wasted copy, since the entries go straight into economyDataList afterwards. However, the copy constructor throws on a null economy before clear runs. Without it, clear would empty the list first, addAll would then throw, and the adapter would hold a changed list without being notified. The present comment explains only why the list is refilled in place, so I give the copy a short comment of its own.

Take a list holding three rows. A reply with success true, a lifeCompany id of 7 and two economy entries sets companyid to 7 and leaves two rows, today and afterwards. The same reply with a null economy sets companyid to 7, throws at the copy and is printed by the catch, so the three rows remain in both forms. With success false, only the toast "1" appears: dismiss is not called and the rows stay. That missing dismiss may deserve a look of its own, but altering it would change behaviour, so I leave it. If fromJson yields null, reading success throws inside the try, as it does now.

The rest of the program launches this activity by its class, and a test builds it the same way, so a private method affects neither. A test worth having would feed the three replies above to the callback and check the row count after each, with the null economy case mattering most because it protects the order of copy and clear. The existing comment about exceptions being only printed stays true, since everything that can throw still runs under that catch.

@@ -173,19 +173,7 @@
                     // A parse error, or a null data, lifeCompany or economy field, throws inside
                     // the try and is only printed, leaving the list as it was.
                     CompanyWorker companyWorker = new Gson().fromJson(t, CompanyWorker.class);
-                    if (companyWorker.success) {
-                        dismiss();
-                        companyid=companyWorker.data.lifeCompany.id;
-                        List<EconomyData> economy = new ArrayList<>(companyWorker.data.economy);
-                        // Clearing and refilling the same list the adapter holds, then notifying
-                        // it, redraws the rows; assigning a new list to the field would leave the
-                        // adapter on the old one.
-                        economyDataList.clear();
-                        economyDataList.addAll(economy);
-                        serviceWorkerAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("1");
-                    }
+                    showEconomyList(companyWorker);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +188,26 @@
         });
     }
 
+
+    /**
+     * Acts on a parsed reply: shows its entries on success and a toast otherwise. A null data,
+     * lifeCompany or economy field throws before the list is touched; the caller catches that.
+     */
+    private void showEconomyList(CompanyWorker companyWorker) {
+        if (!companyWorker.success) {
+            showToast("1");
+            return;
+        }
+        dismiss();
+        companyid = companyWorker.data.lifeCompany.id;
+        // Copied before the clear, so a null economy throws while the old rows are still in place.
+        List<EconomyData> economy = new ArrayList<>(companyWorker.data.economy);
+        // Clearing and refilling the same list the adapter holds, then notifying it, redraws the
+        // rows; assigning a new list to the field would leave the adapter on the old one.
+        economyDataList.clear();
+        economyDataList.addAll(economy);
+        serviceWorkerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
